Ticking an order by touching the checkbox itself does not select it. The box shows a tick, but the adapter's checked map stays unchanged and the screen is never told. As a result, the payment request can silently leave out orders the user believes are selected, and the tick disappears once the row is redrawn. Only taps elsewhere on the row work today. Taps on the box and taps on the row should behave the same way. Also, a tap that arrives while a row has no current position should not write a bogus entry or reach the listener.

The adapter keeps the selection in `selectedPositions`, keyed by adapter position. It makes `holder.cbSelect` visible on every bind and restores the box from the map with `setChecked(selectedPositions.get(position))`. The only thing that changes the map is the click listener set on `holder.itemView`. That listener reads `holder.getAdapterPosition()`, flips the entry, sets the box from the map and passes the live map to `onItemClickListener`.

The weakness is that the checkbox is a separate, probably clickable view sitting inside the row. A touch that lands on it is handled by the checkbox, not by `itemView`. The box toggles its own checked state, the row listener never runs, the map keeps its old value, and the caller hears nothing. The screen builds the request from the map it gave through `setData(orderList, selectedPositions)`, so an order ticked this way is simply absent from it. The wrong state also shows up later: the next bind of that row reads false from the map and clears the tick the user saw. The tick vanishes on scroll for no visible reason.

Take position 2 with no entry as an example. Under the present lines, a touch on the box shows a tick, `selectedPositions.get(2)` is still false, and no callback fires. A touch on the row instead stores true, ticks the box and calls the listener with index 2. Under the new lines both touches do the same thing. The entry for 2 becomes true, the box is set to true from the map, and the listener receives position 2 and the map. A second touch on either one stores false and clears the box.

There is a second problem in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its data has changed and not yet been laid out. Today the handler stores `put(-1, true)` in the map and calls the listener with -1. The caller probably uses the map to total or collect the chosen orders, so a stray key of -1 could cause trouble there, and the index is useless to it anyway. A tap on a row in that state has no order to belong to, so it should be dropped.

The code suggests a cheaper alternative: make the checkbox non-clickable so touches fall through to the row. That would work, but it depends on the checkbox in the shared holder not being needed as a touch target, and the holder and layout belong to `WalletPayAndApproveAdapter`. I would rather accept the touch on the box and send it through the same path as the row. I will give both views one listener that calls a single private toggle method. Because a checkbox flips itself before its click listener runs, the toggle never trusts the box's current state. It computes the new value from the map, stores it, and then sets the box from that value. After any tap, the box matches the map.

While doing this I also move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. The handler already looks the position up through the holder at tap time and never uses the bound `position`. Creating a fresh anonymous listener on every bind gains nothing, and setting two listeners on every bind would double that waste. One listener per holder, attached once to both views, is enough. The bind then only draws lines, the state label and the restored checkbox state.

For the `NO_POSITION` case, the toggle returns without touching the map or the listener. One detail matters there. If the tap came through the checkbox, the box has already flipped itself. So when the clicked view is `holder.cbSelect`, the toggle flips it back with `setChecked(!holder.cbSelect.isChecked())` and leaves the display as it was. A row tap in that state changes nothing, so there is nothing to undo.

Callers must see no difference other than the fix. The listener signature stays as it is. The view passed to `onItemClick` stays `holder.itemView` even when the touch came from the checkbox, because the screen's listener may look at that view and today it always gets the row. The map passed is still the live map, not a copy, so the comment about later changes still holds. `setData`, the constructor and `getItemCount` are not touched, and the position keying and the behaviour of unset entries stay as the field comment describes.

Several comments become false and need mending. The file header says a tap flips the entry and updates the checkbox. The class Javadoc says the same. Both should now say that a tap on the row or on its checkbox does this, and the header should mention that positionless taps are ignored. The bind comment says the checkbox is shown "for selection". That is still true, but the click logic it sat next to moves away, so I will keep it short and accurate. The interface gets a note that the callback fires for either kind of tap and always with the row view.

A test should pin down several cases. First, a performed click on `cbSelect` at a position stores true in the map, leaves the box checked and calls the listener once with that position and the row view. Second, a click on the box followed by a click on the row ends with the entry false and the box unchecked. Third, rebinding the row after a box tap keeps the tick. Fourth, a click on a holder whose adapter position is `NO_POSITION` leaves the map without a -1 key, leaves the box unchanged and does not call the listener.

The new code needs no import. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available, and `isChecked` comes from the same checkbox type that `setChecked` is already called on. The shared holder class is used exactly as before: only its `itemView`, `cbSelect`, `tvState` and `llItems` fields are touched.

@@ -2,8 +2,9 @@
  * Shows orders with a checkbox, reusing WalletPayAndApproveAdapter's ViewHolder, its item layout
  * and its showLines to draw each order's resultarr lines. The checked state lives in a
  * SparseBooleanArray keyed by adapter position, and setData can replace it with the caller's own
- * map. A tap flips that position's entry, updates the checkbox and passes the map itself to the
- * listener. The state label is hidden when applytype is empty.
+ * map. A tap on the row or on its checkbox flips that position's entry, sets the checkbox from the
+ * map and passes the map itself to the listener; taps on a row with no adapter position are ignored.
+ * The state label is hidden when applytype is empty.
  */
 package com.valronor.einstallation.adpters;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Orders that can be ticked for a payment request. A tap flips the row's entry in the checked map
- * (keyed by position) and hands the map to the listener.
+ * Orders that can be ticked for a payment request. A tap on the row or directly on its checkbox
+ * flips the row's entry in the checked map (keyed by position) and hands the map to the listener, so
+ * the box and the map cannot drift apart.
  */
 public class OrderSelectAdapter extends RecyclerView.Adapter<WalletPayAndApproveAdapter.ViewHolder> {
     private Context context;
@@ -57,7 +59,18 @@
     @NonNull
     @Override
     public WalletPayAndApproveAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WalletPayAndApproveAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallet_order, parent, false));
+        WalletPayAndApproveAdapter.ViewHolder holder = new WalletPayAndApproveAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallet_order, parent, false));
+        // One listener per holder; the position is looked up at tap time, so it never goes stale.
+        // The checkbox gets it too, otherwise a touch on the box ticks it without reaching the map.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.cbSelect.setOnClickListener(toggle);
+        return holder;
     }
 
     @Override
@@ -66,27 +79,39 @@
         WalletPayAndApproveAdapter.showLines(context, holder.llItems, order.getResultarr());
         holder.tvState.setText(order.getApplytype());
         holder.tvState.setVisibility(TextUtils.isEmpty(order.getApplytype()) ? View.GONE : View.VISIBLE);
-        // Made visible on every bind because this adapter uses the shared holder's checkbox for
-        // selection.
+        // Made visible on every bind because this adapter uses the shared holder's checkbox to show
+        // the selection.
         holder.cbSelect.setVisibility(View.VISIBLE);
         // Restores the stored state on bind, so a recycled checkbox does not keep the tick of the
         // order it showed before.
         holder.cbSelect.setChecked(selectedPositions.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                // If position 2 is unset, it reads false, so the tap stores true and ticks the
-                // box; a second tap stores false again.
-                selectedPositions.put(index, !selectedPositions.get(index));
-                holder.cbSelect.setChecked(selectedPositions.get(index));
-                if (onItemClickListener != null) {
-                    // The listener gets the live map, not a copy, so it also sees every later
-                    // change.
-                    onItemClickListener.onItemClick(v, index, selectedPositions);
-                }
+    }
+
+    /**
+     * Flips the stored state of the holder's row and sets the checkbox from the map. Used for taps
+     * on the row and on the checkbox alike; a checkbox flips itself before its listener runs, so the
+     * box is always set back from the map rather than trusted.
+     */
+    private void toggleSelection(WalletPayAndApproveAdapter.ViewHolder holder, View clicked) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out again; there is no order to store
+            // the tap against, so undo the flip a direct checkbox tap has already made.
+            if (clicked == holder.cbSelect) {
+                holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
             }
-        });
+            return;
+        }
+        // If position 2 is unset, it reads false, so the tap stores true and ticks the box; a
+        // second tap stores false again.
+        boolean checked = !selectedPositions.get(index);
+        selectedPositions.put(index, checked);
+        holder.cbSelect.setChecked(checked);
+        if (onItemClickListener != null) {
+            // The listener gets the row view whichever part was tapped, and the live map, not a
+            // copy, so it also sees every later change.
+            onItemClickListener.onItemClick(holder.itemView, index, selectedPositions);
+        }
     }
 
     @Override
@@ -94,6 +119,10 @@
         return data.size();
     }
 
+    /**
+     * Called after a tap on a row or on its checkbox has flipped that row's entry. The view is
+     * always the row's item view.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, SparseBooleanArray selectedPositions);
     }
